Mobs refused by the dungeon protections are not reliably stopped. In the finalize-spawn handler, every refusal except the whole-dungeon-area one only cancels the event. As far as I can tell, that skips the mob's own finalize step but does not stop the spawn. Those mobs still go ahead unfinalized, and only the join handler turns them away. That handler also treats refusals unevenly: mobs refused by the dungeon-dimension rule are discarded, but mobs refused by the treasure-room and puzzle-room rules are not. Every refusal should stop the spawn outright, and each handler should refuse mobs the same way.

Two handlers guard dungeon space. The join handler runs on EntityJoinLevelEvent. The finalize handler runs on MobSpawnEvent.FinalizeSpawn. Each checks the dungeon dimension, treasure rooms and puzzle rooms, and the finalize handler also checks the whole dungeon area for natural, chunk-generation and reinforcement spawns. The checks line up well. How each check acts on a refusal does not.

In the finalize handler, the dungeon-dimension refusal, the treasure-room refusal and the puzzle-room refusal each call only event.setCanceled(true). The whole-dungeon-area refusal calls both event.setSpawnCancelled(true) and event.setCanceled(true). A comment in that branch even points out the difference. As I understand this Forge event, cancelling it only means the mob's own finalize step is skipped. The spawn-cancel flag is what tells the spawning code not to add the mob. So three of the four refusals produce a mob that is still added, just without finalizing.

Today that leak is mostly covered by the join handler. Take a NATURAL spawn in the dungeon dimension with no explicit flag. The finalize handler cancels the event, the mob skips finalizing, and it is added anyway. The join handler then finds neither the spawner nor the explicit flag, and the mob is no puzzle mirror clone, so it cancels the join and calls m_146870_.

Now take a mob from a spawner in the dungeon dimension whose position falls inside a treasure room. The finalize handler tags it with the spawner flag and cancels the event. The mob goes on unfinalized. The join handler lets it past the dimension rule because of the flag, and then cancels the join at the treasure-room check. It does not discard it. The outcome is correct only by way of a second handler. The spawner probably counts the attempt as a success, because nothing told it the spawn was refused.

The join handler has its own inconsistency. Its dungeon-dimension refusal both cancels and passes the mob to m_146870_, and its comment says so. Its treasure-room and puzzle-room refusals only cancel. A mob refused at a room therefore keeps no removal reason, while a mob refused by the dimension rule is marked discarded. I see no reason for a treasure room to be softer than the dimension rule. The treasure-room comment itself says every mob is turned away there. Discarding is the stronger form of refusal, and it is already the form this handler uses.

The fix is to give each handler one way to refuse and use it at every refusal. In the finalize handler, every refusal sets both the spawn-cancel flag and the event cancel, as the whole-dungeon-area branch already does. In the join handler, every refusal cancels the join and discards the mob, as the dimension branch already does. I put each pair in a small private helper next to the existing private predicates, so the four finalize refusals and the three join refusals cannot drift apart again.

I considered a simpler route: set only the spawn-cancel flag in the finalize handler and leave the event cancel out. I keep both. The whole-dungeon-area branch already sets both, and skipping finalize for a mob that will not exist costs nothing. I also considered dropping the room checks from one handler and relying on the other. That would be wrong. The join handler is the only guard for mobs that never go through finalize spawn, such as entities arriving by other routes. The finalize handler is the only place that can stop a spawner or natural spawn before the mob is built up. Both stay, and both become decisive.

The order of checks and the conditions stay exactly as they are. The dimension branch still tags spawner mobs and command or spawn-egg mobs before anything is refused. Non-spawner, non-command, non-egg spawns without the explicit flag are still refused. Treasure rooms still refuse everything. Puzzle rooms still admit only puzzle mirror clones. The whole-dungeon-area check still applies only to the three listed spawn types. Spawn types outside that list still return early, so a flagged boss summoned elsewhere and marked through markExplicitDungeonMob is treated as before.

There is one edge case. A tagged spawner mob refused in a treasure room now keeps its spawner flag on an object that never enters the level. That is harmless, because the object is dropped. A second edge case is a refused mob in the join handler that arrived from disk or from another dimension rather than as a fresh spawn. Discarding it marks it removed, which is probably what keeps it from being saved back and refused again on every load. The dimension branch has already behaved this way for unflagged mobs, so I am not adding a new kind of outcome, only applying it to the room branches.

Callers will notice a few things. Spawners and natural spawning no longer see a refused room or dimension spawn as a success. Mobs refused at the join stage by a room check are now discarded, not merely kept out. markExplicitDungeonMob keeps its name, signature and effect, so the boss spawning code that calls it is unaffected. The comment on the whole-dungeon-area branch that contrasts it with the room checks becomes false and must go. The comment on the join dimension branch that contrasts the discard with the room checks must change too. The file header should say that refused mobs are discarded as well.

A test should pin down these cases. A NATURAL spawn in the dungeon dimension without flags, and a SPAWNER spawn inside a treasure room, must both end with isSpawnCancelled true and the event cancelled. A MOB_SUMMONED spawn of a flagged mob outside any room must end with neither set. On the join side, a flagged mob joining inside a treasure room, and an ordinary mob joining inside a puzzle room, must both leave the event cancelled and the mob removed. A puzzle mirror clone in a puzzle room must be neither cancelled nor removed.

With these changes, the spawner-in-treasure-room example ends at the finalize stage: the spawn-cancel flag is set, the mob is never added, and the spawner sees the attempt as refused. The NATURAL example also ends at the finalize stage instead of reaching the join handler. If such a mob does reach the join stage by some other route, it is cancelled and discarded whichever rule refuses it.

@@ -1,5 +1,6 @@
 /*
- * Keeps mobs out of protected dungeon space by cancelling Forge join and spawn events. Both
+ * Keeps mobs out of protected dungeon space by cancelling Forge join and spawn events; a refused
+ * spawn is also spawn-cancelled and a refused join also discards the mob. Both
  * handlers run at highest priority, do nothing while dungeons are disabled, and ask
  * DungeonAreaTracker about treasure and puzzle rooms at the mob's m_20183_ position. The
  * FinalizeSpawn handler flags spawner, command and spawn-egg mobs in the dungeon dimension in
@@ -51,21 +52,20 @@
         if (!(entity instanceof final Mob mob)) {
             return;
         }
-        // An unflagged mob in the dungeon dimension is both cancelled and passed to m_146870_,
-        // while the room checks below only cancel the event.
+        // Every refusal below both cancels the join and passes the mob to m_146870_, so a mob
+        // turned away by a room is treated the same as an unflagged mob in the dungeon dimension.
         if (ModDimensions.isDungeon(level) && !isAllowedDungeonDimensionMob(mob)) {
-            event.setCanceled(true);
-            mob.m_146870_();
+            refuseJoin(event, mob);
             return;
         }
         // Treasure rooms refuse every mob, flagged or not, so even spawner and explicit mobs are
         // turned away there.
         if (DungeonAreaTracker.isInsideTreasureRoom(level, mob.m_20183_())) {
-            event.setCanceled(true);
+            refuseJoin(event, mob);
             return;
         }
         if (DungeonAreaTracker.isInsidePuzzleRoom(level, mob.m_20183_()) && !isAllowedPuzzleRoomMob(mob)) {
-            event.setCanceled(true);
+            refuseJoin(event, mob);
         }
     }
 
@@ -86,16 +86,18 @@
             } else if (spawnType == MobSpawnType.COMMAND || spawnType == MobSpawnType.SPAWN_EGG) {
                 mob.getPersistentData().m_128379_(DUNGEON_EXPLICIT_MOB_TAG, true);
             } else if (!mob.getPersistentData().m_128471_(DUNGEON_EXPLICIT_MOB_TAG)) {
-                event.setCanceled(true);
+                refuseSpawn(event);
                 return;
             }
         }
+        // Room refusals stop the spawn itself, not only the mob's finalize step, so a refused mob
+        // is never added and does not depend on the join handler to turn it away.
         if (DungeonAreaTracker.isInsideTreasureRoom(level, mob.m_20183_())) {
-            event.setCanceled(true);
+            refuseSpawn(event);
             return;
         }
         if (DungeonAreaTracker.isInsidePuzzleRoom(level, mob.m_20183_()) && !isAllowedPuzzleRoomMob(mob)) {
-            event.setCanceled(true);
+            refuseSpawn(event);
             return;
         }
         // Only natural, chunk-generation and reinforcement spawns that got this far are checked
@@ -107,11 +109,26 @@
         }
 
         if (DungeonAreaTracker.isInsideDungeon(level, mob.m_20183_())) {
-            // Both the spawn-cancel flag and the event cancel are set here, whereas the room
-            // checks above set only the event cancel.
-            event.setSpawnCancelled(true);
-            event.setCanceled(true);
+            refuseSpawn(event);
         }
+    }
+
+    /**
+     * Refuses a mob at the join stage: the join is cancelled and the mob is discarded, whichever
+     * protection turned it away.
+     */
+    private static void refuseJoin(final EntityJoinLevelEvent event, final Mob mob) {
+        event.setCanceled(true);
+        mob.m_146870_();
+    }
+
+    /**
+     * Refuses a mob at the finalize stage. Cancelling the event alone only skips the mob's own
+     * finalize step, so the spawn-cancel flag is set as well to keep the mob from being added.
+     */
+    private static void refuseSpawn(final MobSpawnEvent.FinalizeSpawn event) {
+        event.setSpawnCancelled(true);
+        event.setCanceled(true);
     }
 
     private static boolean isAllowedDungeonDimensionMob(final Mob mob) {
